Refreshing the CCF administradoras cache empties it first and then fills it again in blocks. Until the last block is stored, a lookup for an administradora that never changed finds nothing. If a write fails halfway, the cache stays incomplete.

A refresh should keep entries that are still valid readable throughout, and a failure should not lose the previous ones. Rows that no longer exist must still be gone after a successful refresh, though they may stay readable until it ends. Simultaneous first uses or refreshes within one JVM should run one after another, not interfere.

The load runs the query, calls `cache.clear()` and then writes the rows back through a buffer. The comment beside the clear says it comes after the query so that a failing query leaves the previous contents in place. That is true of the query and of nothing later. From the clear until the final `putAll`, the cache holds less than it should, and anyone reading it gets wrong answers without any error.

The readers are real. `CfgAdministradorasCoherence` takes the cache with `getInstance().getCache()`, so it holds the `NamedCache` itself and nothing stands between it and a reload in progress. A missing key in that window looks exactly like an administradora that has no coverage. I expect callers to treat it that way, because a cache miss gives them no hint that a refresh is running.

Take 1200 rows with distinct keys and a block size of 500, the figure I take `BUFFER_SIZE` to have. The flush condition `i % BUFFER_SIZE == 0` fires at index 0 with one entry, at 500 with five hundred, and at 1000 with five hundred more, and the final `putAll` stores the remaining 199. Right after the clear a reader sees zero entries, then one, then 501, then 1001. If the write at index 1000 throws, the cache stays at 501 entries, and the other 699 are missing until some later refresh succeeds.

The clear does have a job: it gets rid of entries whose row has disappeared. Dropping it alone would trade one fault for another, because withdrawn coverage would stay in the cache for good. So I need the same end state by another route. New rows go over the old ones first, and only afterwards do I take out the keys that the query did not return.

A small case shows it. Say the cache holds "5,40", "5,41" and "7,40", and the query now returns rows for "5,40" and "5,42". Today a get of "5,40" returns null between the clear and the first flush, although that row never went away. With the new order "5,40" always has a value, either the previous object or the fresh one. "5,42" appears with the final `putAll`, and then "5,41" and "7,40" are taken out. Both ways finish with the same two keys.

To know what to take out, I collect each key in `clavesVigentes` at the moment its entry goes into the buffer. The buffer cannot serve for this, since it is cleared after each flush. The comma form of the key stays as it is, so lookups by key keep working. If two rows give the same key, the later one wins as it does now, and the set simply holds that key once.

The clean-up goes in its own method, `retirarObsoletas`. It copies the cache's key set into a `HashSet`, subtracts the current keys and removes what is left in blocks of `BUFFER_SIZE`, the same limit the writes use. The copy matters: calling `removeAll` directly on the live key set with the current keys would delete the valid entries from the cache. Removal through `keySet().removeAll` is part of the ordinary `Map` contract and deals with a block in one call, which suits a cache that may be remote better than one `remove` per key.

Another option is to load into a second cache and switch names once it is full. I decide against it. The cache name derives from the class name, and `ConfiguracionCoherenceMngr` clears the cache by exactly that name, so a second name would escape it. Callers that already hold the `NamedCache` would also go on reading the old one. Putting everything in a single `putAll` right after the clear is simpler, but it still leaves a gap, and it gives up the block writes.

Failures behave at least as well as today in every phase. If the query throws, nothing has been touched, as today. If a block write throws, the entries already written are fresh, the rest are the previous ones, and the clean-up never runs. If the clean-up itself throws, all current rows are present and a few withdrawn ones linger until the next successful refresh. The exception still propagates in all three cases, and the connection is still handled in the existing `finally`.

Removing leftovers brings in an ordering concern that I have to settle. Suppose two refreshes overlap, one holding an older query result and the other a newer one. The older one could finish last and remove a key that the newer one has just stored. So `refrescarCache` becomes `synchronized`, and the lock covers the query as well as the writes. A second refresh then waits, reads its rows after the first has finished, and publishes the later picture.

An instance lock is only worth something if there is a single instance, and `getInstance` does not guarantee that now. Two threads can both find `instance` null and each build a manager, and since construction also loads the cache, the second load empties what the first caller is already reading. Making `getInstance` `synchronized` closes that. The cost is an uncontended lock per call, which is small next to a cache access, and a second first-time caller waits for a loaded cache where it would otherwise start a load of its own. The signature stays compatible with the callers that use it today.

Some limits remain, and I accept them. During a refresh a reader can see a mix of previous and fresh rows, and a withdrawn row stays readable until the end; both are milder than a missing valid row. The locks only work within one JVM, so if several nodes share this cache, two of them refreshing at once can still leave an older picture until the next refresh. An empty query result still ends in an empty cache, because every key then counts as obsolete, which matches what the clear does today.

A test should fill the cache, change the rows and refresh, then check that the final key set equals the query's keys, including the withdrawn case. It should also watch a key present in both loads and assert that no delete event for it occurs during the refresh, since checking only the final state would pass under the present lines too. A third case should make a later `putAll` throw and assert that the previous keys are all still there. It is also worth having a case with more than `BUFFER_SIZE` obsolete keys, so that both the full block and the remainder in the clean-up are exercised.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +43,14 @@
 	addIndex(cache);
     }
 
-    public static AdministradorasCcfCacheMngr getInstance()
+    /**
+     * Obtiene la instancia unica. The first call builds it, which also loads the cache. It is
+     * synchronized so that simultaneous first callers share one instance and one load, and so that
+     * the lock taken by refrescarCache is the same for everybody.
+     * 
+     * @return la instancia con el cache ya cargado
+     */
+    public static synchronized AdministradorasCcfCacheMngr getInstance()
     {
 	if(instance == null)
 	{
@@ -64,10 +73,11 @@
 	    OracleAdministradoraCCFROE admsaludRoe = new OracleAdministradoraCCFROE(conn);
 	    NamedCache cache = CacheFactory.getCache(NOMBRE_CACHE);
 	    ArrayList<AdministradoraVO> admins = (ArrayList<AdministradoraVO>) admsaludRoe.consultarTodasAdministradorasCcfCobertura();
-	    //Se limpia el cache
-	    // The cache is cleared only after the query, so a failing query leaves the previous
-	    // contents in place.
-	    cache.clear();
+	    // The cache is not cleared. The rows are written over the previous contents, and the keys
+	    // that no longer have a row are removed at the end, so an entry that is still valid can be
+	    // read during the whole load. A failing query leaves the previous contents in place, and
+	    // a failing write leaves the previous entries that were not yet replaced.
+	    Set<String> clavesVigentes = new HashSet<String>();
 	    //Create a new buffer
 	    Map<String, AdministradoraVO> buffer = new HashMap<String, AdministradoraVO>(admins.size());
 	    //key for the cache
@@ -84,6 +94,8 @@
 
 		//Put into buffer, flushed to the cache every BUFFER_SIZE entries
 		buffer.put(claveAdmin.toString(), admin);
+		//The buffer is emptied on each flush, so the loaded keys are kept apart
+		clavesVigentes.add(claveAdmin.toString());
 
 		// The flush fires at i=0 and then every 500 entries. The last putAll stores the remainder.
 		if(i % BUFFER_SIZE == 0)
@@ -94,6 +106,9 @@
 	    }
 
 	    cache.putAll(buffer);
+
+	    //Only when every row is stored are the leftovers of the previous load removed
+	    retirarObsoletas(cache, clavesVigentes);
 	}
 	finally
 	{
@@ -112,6 +127,40 @@
     }
 
     /**
+     * Retira del cache las entradas de cargas anteriores que ya no tienen registro
+     * 
+     * @param cache
+     * @param clavesVigentes
+     *            claves de la carga actual, que se conservan
+     */
+    private void retirarObsoletas(NamedCache cache, Set<String> clavesVigentes)
+    {
+	// Work on a copy: the key set of the cache is a live view, and removing from it removes the
+	// entries themselves.
+	Set<Object> obsoletas = new HashSet<Object>(cache.keySet());
+	obsoletas.removeAll(clavesVigentes);
+
+	//Removed in blocks of BUFFER_SIZE keys, the same limit used to store them
+	Set<Object> bloque = new HashSet<Object>();
+
+	for(Object clave : obsoletas)
+	{
+	    bloque.add(clave);
+
+	    if(bloque.size() == BUFFER_SIZE)
+	    {
+		cache.keySet().removeAll(bloque);
+		bloque.clear();
+	    }
+	}
+
+	if(!bloque.isEmpty())
+	{
+	    cache.keySet().removeAll(bloque);
+	}
+    }
+
+    /**
      * Agrega indices de Administradoras CCF
      * 
      * @param cache
@@ -137,8 +186,15 @@
 	return cache;
     }
 
+    /**
+     * Recarga las administradoras CCF sin vaciar el cache. Entries that are still valid stay
+     * readable meanwhile, and those without a row disappear at the end.
+     * 
+     * It is synchronized, query included, because a refresh holding older rows could otherwise
+     * finish last and remove keys that a newer one has just stored.
+     */
     @Override
-    public void refrescarCache() throws ApplicationException
+    public synchronized void refrescarCache() throws ApplicationException
     {
 	cargarAdministradorasSalud();
     }
